The round setup action accepts any integer as its branch in the ten-argument constructor, but only 0 and 1 fit the name, group and round it stores. Any other value is accepted silently. The failure only shows up when the action is clicked: it reads the course store token and then fails on a cast, far from the code that built it. The action should refuse a bad branch when it is built, and the three branches should be spelled out plainly rather than hidden behind a catch-all default. Valid callers must keep working exactly as today.

The action has two constructors that share one set of fields. The nine-argument constructor fixes `branch` to 2 and stores three `I.c0_2` state holders in `nameArg`, `handicapArg` and `extraArg`. The ten-argument constructor stores a `String`, a `CloudGroup` and a `CloudRound` in those same Object-typed fields and copies whatever `branch` it is given. Inside `c()`, cases 0 and 1 cast the fields back to the share types. Everything else falls into `default`, which casts them to `I.c0_2`.

The trouble is that the ten-argument constructor never checks its `branch`. The comment inside it admits this: "branch must be 0 or 1 for this constructor. Any other value reaches the default branch, which casts the String, group and round to I.c0_2." The rule is written down but not enforced. A wrong value is accepted when the action is built and only fails when the action runs.

Here is a concrete case. Suppose someone builds the action with the ten-argument constructor and passes 5. Today the constructor succeeds. When `c()` runs, the switch goes to `default`. It reads `mainActivity.courseStore`, which may already throw the uninitialized-property exception. If that passes, it calls `courseStore.token()`. It then evaluates `(I.c0_2) this.handicapArg` on a `CloudGroup`, which is a ClassCastException. So the failure comes after a side-effecting token read, inside a click handler, and says nothing about which branch was wrong. Passing 2 to the ten-argument constructor fails the same way, even though 2 looks like a legitimate branch number. Passing 0 today builds a `ShareRound` and hands it to `b2.w_2.q`, which is correct.

After the change, the ten-argument constructor checks `branch` before it assigns any field. It throws `IllegalArgumentException` with the text "branch must be 0 or 1, was 5" for the first example, and "was 2" for the second. Passing 0 or 1 passes the check untouched and gives the same `ShareRound` or `ShareRoundAction` hand-off as now. The two known callers construct with 0 and 1, so they compile and behave exactly as they do today. Throwing before the final fields are assigned is legal, because definite assignment only matters on normal completion.

I also want the branch numbers to have names. I add three public static final int constants for 0, 1 and 2, with a one-line comment on each. They are compile-time constants, so they work directly as `case` labels. The public `branch` field stays an `int` with the same values, so anything that reads it keeps working. I considered an enum. It would read better, but it would change the type of a public field and of the constructor parameter that the callers pass literals into, and it would break them. I also considered splitting the class into three action classes. That is the cleanest design in the abstract, but callers assign this type to `onClick` and pass the branch number in, so it would ripple well beyond this class. Named constants plus a checked constructor give the safety without touching any caller.

The `switch` in `c()` is rewritten so that each branch is explicit. Cases 0 and 1 share a label pair and call one private helper, passing whether the action variant is wanted. Case 2 calls a second private helper for the sign-out path. `default` now throws `IllegalStateException` with "Unknown branch: " plus the value. With the constructor check in place it cannot be reached. Keeping it as a throw rather than silently treating unknown values as sign-out means the fallthrough behaviour that caused the problem cannot return unnoticed.

Cases 0 and 1 today duplicate nine lines each and differ only in which class is constructed. The in-code comment even says so. The share helper does the casts and the local copies once, then branches on a boolean. It calls `b2.w_2.q` with either `new ShareRoundAction(...)` or `new ShareRound(...)`, using the same arguments in the same order as now: activity, name, group, round, host state, scope, hole, round state, processing. I keep a separate `b2.w_2.q` call in each arm of the `if` instead of picking the task into a shared local. I don't know the declared parameter type of `q`, and two direct calls are certain to compile exactly as the current ones do.

The sign-out helper is the old `default` body with the `return` removed and the indentation of a method body. The order of effects is unchanged. It reads `courseStore`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("courseStore")` and `throw null`. Then it reads the token at run time, casts the three Object fields to `I.c0_2`, builds `SignOutContinuation` with the token third and the name, handicap and extra holders last, and hands it to `b2.w_2.q(this.scope, null, 0, continuation, 3)`. The existing comments about run-time token reads and argument order move with it, and they stay true. `c()` still returns `kotlin.Unit.INSTANCE` for every valid branch, right after the hand-off.

Several comments become false or stale and need mending. The class header speaks of "branch 2" and says nothing about the new check at construction. The field comment says "the casts in c are right only for the branch that matches the constructor used". That warning is obsolete once each constructor can only produce a matching branch, so the comment should say the casts now always hold. The nine-argument constructor's comment names branch 2 by number, so it should use the constant. The ten-argument constructor's comment describes the old fallthrough, so it should instead explain why other values are rejected.

One edge case is negative values. A branch of -1 fails the `!= 0 && != 1` test and is rejected just like 5. Another is the nine-argument constructor, which needs no check because it always assigns the sign-out constant. The casts in the share helper can no longer meet state holders, because only the ten-argument constructor can produce branches 0 and 1, and its parameters are typed `String`, `CloudGroup` and `CloudRound`. Null values for name, group or round still pass through unchanged to the task constructors, exactly as today. I am not adding null checks, because that would change what valid callers get.

Some behaviour does change, and it is the change the task asks for. A caller passing any branch other than 0 or 1 to the ten-argument constructor now gets an IllegalArgumentException at construction, instead of a late uninitialized-property exception, or a ClassCastException after a token read. Nothing else a caller can observe changes: not the objects handed to `b2.w_2.q`, not the extra arguments `null, 0, 3`, not the return value.

A test should pin down four things. Constructing with 0 builds and hands off a `ShareRound`, and constructing with 1 a `ShareRoundAction`, each carrying the given name, group and round. Constructing with 2, 5 or -1 throws IllegalArgumentException whose message names the bad value. The nine-argument constructor yields `branch == 2`, and its `c()` still passes the current token from the course store into `SignOutContinuation` in the documented argument order. Finally, `c()` returns `kotlin.Unit.INSTANCE` in every valid case.

@@ -1,10 +1,11 @@
 /*
  * Acts as a no-argument action that hands one of three task objects, together with the stored
- * scope, to b2.w_2.q. The nine-argument constructor fixes branch 2 and stores three state holders
- * in the fields the other constructor uses for name, group and round. Branches 0 and 1 build
- * ShareRound or ShareRoundAction from the same values. Branch 2 reads a token from the activity's
- * course store and passes it, with every state holder, to SignOutContinuation. Each branch returns
- * Unit right after the hand-off.
+ * scope, to b2.w_2.q. The nine-argument constructor fixes the sign-out branch and stores three
+ * state holders in the fields the other constructor uses for name, group and round. The
+ * ten-argument constructor accepts only the two share branches and rejects any other value at
+ * construction. The share branches build ShareRound or ShareRoundAction from the same values. The
+ * sign-out branch reads a token from the activity's course store and passes it, with every state
+ * holder, to SignOutContinuation. Each branch returns Unit right after the hand-off.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundSetupAction implements R1.a_2 {
+    /** Builds ShareRound from a name, group and round. */
+    public static final int BRANCH_SHARE_ROUND = 0;
+    /** Builds ShareRoundAction from a name, group and round. */
+    public static final int BRANCH_SHARE_ROUND_ACTION = 1;
+    /** Builds SignOutContinuation from state holders; only the nine-argument constructor sets it. */
+    public static final int BRANCH_SIGN_OUT = 2;
+
     public final int branch;
     public final MainActivity activity;
     public final g2.d_2 scope;
@@ -23,16 +31,16 @@
     public final I.c0_2 processingState;
     /**
      * These three fields are typed Object because they hold either a String, a CloudGroup and a
-     * CloudRound, or three state holders, depending on the constructor. The casts in c are right
-     * only for the branch that matches the constructor used.
+     * CloudRound, or three state holders, depending on the constructor. Each constructor can only
+     * produce the branches that match what it stores, so the casts in c always hold.
      */
     public final Object nameArg;
     public final Object handicapArg;
     public final Object extraArg;
 
     public RoundSetupAction(MainActivity activity, g2.d_2 scope, I.c0_2 hostState, I.c0_2 holeState, I.c0_2 roundState, I.c0_2 processingState, I.c0_2 nameState, I.c0_2 handicapState, I.c0_2 extraState) {
-        // Branch 2 is the only branch that reads the three Object fields as state holders.
-        this.branch = 2;
+        // The sign-out branch is the only branch that reads the three Object fields as state holders.
+        this.branch = BRANCH_SIGN_OUT;
         this.activity = activity;
         this.scope = scope;
         this.hostState = hostState;
@@ -45,8 +53,11 @@
     }
 
     public RoundSetupAction(g2.d_2 callback, MainActivity activity, String name, CloudGroup group, CloudRound round, I.c0_2 hostContent, I.c0_2 hole, I.c0_2 roundSetup, I.c0_2 isProcessingRound, int branch) {
-        // branch must be 0 or 1 for this constructor. Any other value reaches the default branch,
-        // which casts the String, group and round to I.c0_2.
+        // Only the two share branches fit the String, group and round stored below. Any other
+        // value would make the casts in c fail later, so it is rejected here.
+        if (branch != BRANCH_SHARE_ROUND && branch != BRANCH_SHARE_ROUND_ACTION) {
+            throw new IllegalArgumentException("branch must be 0 or 1, was " + branch);
+        }
         this.branch = branch;
         this.scope = callback;
         this.activity = activity;
@@ -62,59 +73,59 @@
     @Override
     public final Object c() {
         switch (this.branch) {
-            case 0: {
-                String name = (String) this.nameArg;
-                CloudGroup group = (CloudGroup) this.handicapArg;
-                CloudRound round = (CloudRound) this.extraArg;
-                g2.d_2 scope = this.scope;
-                I.c0_2 holeState = this.holeState;
-                I.c0_2 roundState = this.roundState;
-                I.c0_2 processingState = this.processingState;
-                MainActivity mainActivity = this.activity;
-                I.c0_2 hostState = this.hostState;
-                // Branch 1 below is the same call except that it builds ShareRoundAction instead
-                // of ShareRound.
-                b2.w_2.q(scope, null, 0, new ShareRound(mainActivity, name, group, round, hostState, scope, holeState, roundState, processingState), 3);
+            case BRANCH_SHARE_ROUND:
+            case BRANCH_SHARE_ROUND_ACTION:
+                share(this.branch == BRANCH_SHARE_ROUND_ACTION);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String name = (String) this.nameArg;
-                CloudGroup group = (CloudGroup) this.handicapArg;
-                CloudRound round = (CloudRound) this.extraArg;
-                g2.d_2 scope = this.scope;
-                I.c0_2 holeState = this.holeState;
-                I.c0_2 roundState = this.roundState;
-                I.c0_2 processingState = this.processingState;
-                MainActivity mainActivity = this.activity;
-                I.c0_2 hostState = this.hostState;
-                b2.w_2.q(scope, null, 0, new ShareRoundAction(mainActivity, name, group, round, hostState, scope, holeState, roundState, processingState), 3);
+            case BRANCH_SIGN_OUT:
+                signOut();
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                MainActivity mainActivity = this.activity;
-                CourseStore courseStore = mainActivity.courseStore;
-                // A missing courseStore ends in Intrinsics.throwUninitializedPropertyAccessException and then throw null, so nothing past this
-                // point runs without one.
-                if (courseStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("courseStore");
-                    throw null;
-                }
-                // The token is read when the action runs, not when it was built, so the value
-                // current at that moment is the one passed on.
-                String token = courseStore.token();
-                I.c0_2 hostState = this.hostState;
-                I.c0_2 handicapState = (I.c0_2) this.handicapArg;
-                I.c0_2 extraState = (I.c0_2) this.extraArg;
-                I.c0_2 holeState = this.holeState;
-                I.c0_2 roundState = this.roundState;
-                I.c0_2 processingState = this.processingState;
-                I.c0_2 nameState = (I.c0_2) this.nameArg;
-                // The argument order differs from the field order: the token goes third, and the
-                // name, handicap and extra holders come last.
-                SignOutContinuation continuation = new SignOutContinuation(mainActivity, hostState, token, holeState, roundState, processingState, nameState, handicapState, extraState);
-                b2.w_2.q(this.scope, null, 0, continuation, 3);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                // The constructors only ever store the three branches above.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
+
+    private void share(boolean asAction) {
+        String name = (String) this.nameArg;
+        CloudGroup group = (CloudGroup) this.handicapArg;
+        CloudRound round = (CloudRound) this.extraArg;
+        g2.d_2 scope = this.scope;
+        I.c0_2 holeState = this.holeState;
+        I.c0_2 roundState = this.roundState;
+        I.c0_2 processingState = this.processingState;
+        MainActivity mainActivity = this.activity;
+        I.c0_2 hostState = this.hostState;
+        // Both share branches pass the same values; they differ only in the task that is built.
+        if (asAction) {
+            b2.w_2.q(scope, null, 0, new ShareRoundAction(mainActivity, name, group, round, hostState, scope, holeState, roundState, processingState), 3);
+        } else {
+            b2.w_2.q(scope, null, 0, new ShareRound(mainActivity, name, group, round, hostState, scope, holeState, roundState, processingState), 3);
+        }
+    }
+
+    private void signOut() {
+        MainActivity mainActivity = this.activity;
+        CourseStore courseStore = mainActivity.courseStore;
+        // A missing courseStore ends in Intrinsics.throwUninitializedPropertyAccessException and then throw null, so nothing past this
+        // point runs without one.
+        if (courseStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("courseStore");
+            throw null;
+        }
+        // The token is read when the action runs, not when it was built, so the value
+        // current at that moment is the one passed on.
+        String token = courseStore.token();
+        I.c0_2 hostState = this.hostState;
+        I.c0_2 handicapState = (I.c0_2) this.handicapArg;
+        I.c0_2 extraState = (I.c0_2) this.extraArg;
+        I.c0_2 holeState = this.holeState;
+        I.c0_2 roundState = this.roundState;
+        I.c0_2 processingState = this.processingState;
+        I.c0_2 nameState = (I.c0_2) this.nameArg;
+        // The argument order differs from the field order: the token goes third, and the
+        // name, handicap and extra holders come last.
+        SignOutContinuation continuation = new SignOutContinuation(mainActivity, hostState, token, holeState, roundState, processingState, nameState, handicapState, extraState);
+        b2.w_2.q(this.scope, null, 0, continuation, 3);
+    }
 }
